A search on this site fetches the share page of every item the search reply returns, one after another, before it gives back any result. A broad keyword can therefore mean a long wait and many requests, and callers have no way to bound this. I want an optional cap on how many items one search checks. Callers that set no cap should see exactly today's behaviour, including result order and error handling, and the existing single-argument construction should keep working. The cap should be readable from the crawler so callers and tests can confirm it.

Today `search` gets a token if it has none, posts the search query, parses the reply into a `SearchResponse`, and loops over `items` from index 0 to `items.size()`. For each item it builds a share url from the item id, calls `fetchPage` on it and, if `isValid` accepts the page, adds a finished `SearchResult`. The comment inside the loop already says the cost: each item is one page fetch, run in sequence, so search time grows with the item count. Nothing limits that count, so the number of outgoing requests for one keyword is whatever the server decides to return.

The need is a bound the caller chooses. The crawler is built from a `SearchConfig`. I don't know of any `SearchConfig` getter that already holds a limit, and I won't invent one on a class this file does not own. So the bound belongs to the crawler itself and comes in through its constructor.

I'll add a private final `maxItems` field and a second constructor that takes `SearchConfig` and an `int`. The existing one-argument constructor delegates with 0. I treat zero or any negative value as "no limit", so the default path checks every item just as it does now. The crawler registry builds this class with `AliPaperResourceCrawler::new` as a factory from a config. With two constructors, that method reference still resolves to the single-argument one, because the target functional type takes one parameter. That call site keeps compiling and keeps the unlimited behaviour.

I also considered capping the number of valid results instead of the number of items examined. That would not bound the real cost. If the first items are invalid pages, the loop would keep fetching until it found enough valid ones, which could still be every item. The concern in the code is the fetch count, so the cap applies to how many items get a `fetchPage` call. A capped search can therefore return fewer results than the cap when some of the checked pages are invalid. I'll say that in the field's documentation.

A mutable static like `token` would be the other obvious place to put the setting. But `token` is static because one session token really is shared across instances. A limit is a per-caller choice, and a static would leak one caller's limit into every other crawler. So it stays an instance field and is final.

To keep the loop readable and the rule testable, the bound is computed in a small package-private helper, `itemLimit(int available)`. It returns `maxItems` when `maxItems` is positive and smaller than `available`, and otherwise returns `available`. The loop condition becomes `i < limit`, with `limit` taken from that helper right before the loop. A public `getMaxItems()` exposes the configured value.

Order and error handling do not change. Items are still visited from index 0 upward, so a capped search returns a prefix of what an uncapped search would return, in the same order. The existing comment says that an empty reply or a missing items list throws below and clears the token. That stays true: `items.size()` is now evaluated as the argument to `itemLimit`, which is still before the loop, and on a null list it throws the same `NullPointerException`. The general `Exception` catch still handles it by clearing `token` and logging. An `IOException` from `fetchPage` partway through still leaves the already-added results in `res`, which is returned after the catches.

Some example values. Suppose the reply holds 12 items and all pages are valid. With the one-argument constructor, `maxItems` is 0, `itemLimit(12)` is 12, and there are 12 fetches and 12 results, the same as today. With `maxItems` of 5, `itemLimit(12)` is 5, so there are 5 fetches and the results for items 0 through 4. With `maxItems` of 20, the limit stays 12. If item 2 of the first five is invalid under a cap of 5, the search returns 4 results and never looks at items 5 through 11.

Beyond the constructor and the loop, some text has to follow. The loop comment about time growing with the item count is now only true when no cap is set, so it has to mention the bound. The file's header comment describes the whole flow, so it gains a sentence that an optional cap limits how many items one search checks. `resolveDetail` is unaffected, because results are still complete when `search` builds them.

Tests should pin down a few cases. The single-argument constructor gives `getMaxItems()` of 0 and `itemLimit(n) == n`. A positive cap below the item count truncates to the cap. A cap at or above the count leaves the count unchanged. A negative cap behaves like no cap. Against a stubbed search reply, a capped search should call `fetchPage` no more than the cap and return results in the same leading order as an uncapped run. The existing test that seeds `token` with a stale value still assigns the public static field, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Searches a site that needs a session token. On the first call, or after a failure has cleared
  * the token, a get_token query fetches it; then a search query returns JSON items whose ids become
  * Aliyun share urls. Each url is fetched and kept only if its page is valid, so the results
- * already carry their url and title and resolveDetail has nothing to add.
+ * already carry their url and title and resolveDetail has nothing to add. An optional cap, given
+ * to the constructor, bounds how many items one search checks.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.search.searcher.alipaper;
 
@@ -27,14 +28,46 @@
      */
     public static String token;
 
+    /**
+     * Upper bound on how many returned items get their share page fetched in one search. Zero or
+     * a negative value means every item is checked, which is what the single-argument constructor
+     * gives. The cap counts items examined, not valid results, so a capped search may return
+     * fewer results than the cap when some pages are invalid.
+     */
+    private final int maxItems;
+
     public AliPaperResourceCrawler(SearchConfig searchConfig) {
+        this(searchConfig, 0);
+    }
+
+    /**
+     * @param maxItems how many items at most get their page fetched per search; zero or less
+     *                 checks them all
+     */
+    public AliPaperResourceCrawler(SearchConfig searchConfig, int maxItems) {
         super(searchConfig);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public List<SearchResult> resolveDetail(SearchResult searchResult) {
         // Always empty, because search already builds final results with the url and title set.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns how many of the {@code available} items one search checks: maxItems when it is
+     * positive and smaller than available, otherwise available.
+     */
+    int itemLimit(int available) {
+        if (maxItems > 0 && maxItems < available) {
+            return maxItems;
+        }
+        return available;
     }
 
     @Override
@@ -73,12 +106,13 @@
             SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
             List<SearchResponse.Item> items = searchResponse.getItems();
 
-            for (int i = 0; i < items.size(); i++) {
+            int limit = itemLimit(items.size());
+            for (int i = 0; i < limit; i++) {
                 SearchResponse.Item item = items.get(i);
                 String page_url = "https://www.aliyundrive.com/s/" + item.getId();
 
                 // Each item costs one page fetch, run one after another, so search time grows with
-                // the item count.
+                // the item count, bounded by maxItems when a cap is set.
                 HttpPage httpPage = fetchPage(page_url);
 
                 if (isValid(httpPage)) {
